The inquiry list lets callers pick one extra sort column through orderBy, but it always sorts that column newest-first. There is no way to ask for ascending order, such as the soonest quote end time first, or to sort by more than one column. Any value holding a space or a comma is quietly dropped, so the announcement tabs 1005 and 1006 come back with no order at all. Callers should be able to give several sort columns, each with an optional asc or desc (defaulting to descending). A single bad entry should be skipped without discarding the rest. Today's single-column values must keep working exactly as they do now.

Today the request's orderBy is handled by one condition near the end of getNsbdInquiryInfoPOPage. The value must be non-empty and must match the character class [A-Za-z0-9_.]+ as a whole. If it passes, it is handed to queryWrapper.orderByDesc. If it fails, nothing happens and no error is raised. The only sort a caller can add is therefore a single column, always descending. It comes after the tab's own key on tabs 1001 to 1004 and is the only sort on 1005 and 1006.

That gives two gaps. Direction cannot be chosen at all. On the announcement tabs, 1005 and 1006, the caller's key is the whole ordering, and those lists are exactly where "oldest first" or "soonest closing first" makes sense. The second gap is that the regex rejects spaces and commas. A value like "quote_end_time asc" or "publish_time,inquiry_no" therefore fails the match, and the whole orderBy disappears without a trace. The caller gets a page without the requested sort and has no sign that the request was dropped.

I have to work within this file and the request fields it already reads. Adding a separate direction field to the request object is not an option here. The natural carrier is the orderBy string itself, using the form people already know from SQL: a comma-separated list of entries, each a column optionally followed by asc or desc. Every string that works today, a bare column made of those characters, contains no comma or space. Such a string parses as one entry with no direction and still becomes one descending key, so existing callers see no difference.

The column part must keep exactly today's character rule. The column text goes straight into the ORDER BY clause as a string column, as the existing Chinese comment above the block says. I will keep that rule as a compiled Pattern constant and apply it to each column name separately, never to the whole string. The direction word is never passed through to SQL. It is mapped to a boolean, and I then call either orderByAsc or orderByDesc with the column. Both are string-column methods on the same QueryWrapper that the file already calls orderByDesc on, so no new library use creeps in.

Parsing goes like this. I split on commas and trim each piece, skipping empty pieces so that a stray trailing comma is harmless. I then split the piece on runs of whitespace. One word means a column that sorts descending. Two words mean column and direction. Three or more is malformed and is skipped. The direction is compared case-insensitively through toLowerCase with Locale.ROOT, so "ASC" works and the comparison does not depend on the server's default locale. Anything other than asc or desc makes that entry invalid, and it is skipped.

The failure behaviour should match the spirit of the present code, which ignores rather than throws. I deliberately skip only the bad entry, not the whole value. A single typo in the second key should not cost the caller the first key. Throwing a ZTBusinessException for a bad sort would be stricter, but it would turn values that today are just ignored into errors. That is a behaviour change the task does not ask for.

Repeated columns are a small edge case. "create_time desc, create_time asc" would produce two ORDER BY terms on one column, and the second has no effect. I keep a set of the lower-cased column names already used and drop later repeats, so the first mention decides the direction. This keeps the generated clause tidy and makes the rule easy to state.

Where the caller's keys sit relative to the tab sort does not change. The tab keys are still added inside the switch, and the new helper runs where the old condition stood, after the optional filters and before the delFlag condition. On 1001, 1003 and 1004 the caller's keys therefore still come after create time descending. On 1002 they come after quote end time descending, and on 1005 and 1006 they are the whole order. I move the existing English comment onto the helper call and reword it, because it currently says the caller's key is a "secondary descending key", which is no longer always true.

A concrete case on tab 1005 is orderBy "quote_end_time asc, inquiry_no". Today the string contains a space and a comma, the match fails, and the announcement page is returned with no ORDER BY. With the new parsing it yields quote_end_time ascending, then inquiry_no descending. For orderBy "create_time" on tab 1004, both old and new code produce ORDER BY create_time DESC after the tab's own create-time descending key, so nothing changes there.

A mixed case is "publish_time ASC, bad-col, inquiry_no sideways". The first entry becomes publish_time ascending. The second is skipped because the hyphen fails the column pattern. The third is skipped because "sideways" is not a direction. Today the whole string would be ignored. Under the new rule the caller at least gets the valid key, and the invalid parts have no effect on the SQL.

A column name that passes the character rule but does not exist in the table behaves as before. The repository call fails, and the existing catch rethrows it as a ZTBusinessException with the "询价单信息分页查询失败" prefix. I leave that path alone, because validating against real column names would require knowledge of the table mapping that this class does not hold.

The count queries in selectCount do not sort, so they need nothing. addSelectCondition does not touch orderBy either. pendIngNum and inquiringNum therefore stay exactly as they are. The response fields, paging, the JSON conversion and the dictionary translation are untouched too.

Supporting changes are small. I need new imports for HashSet, Locale, Set and java.util.regex.Pattern. I add private static constants for the two patterns and the two direction words, next to the existing field. The class header comment gains a sentence about the sort format, and the javadoc on queryInquiryPageList describes orderBy for callers. The helper and its direction parser go at the bottom, after userIdAndOrderBy, in the same javadoc style as the other private methods.

A test should pin down several things. A bare column still yields one descending key. "col asc" and "col ASC" both yield ascending. Comma lists keep their order. Empty pieces, three-word pieces, bad characters and unknown directions are skipped individually while the remaining keys survive. Repeated columns keep the first direction. On tab 1002 the caller's keys follow the quote-end-time key. A null or empty orderBy adds no sort at all.

@@ -5,7 +5,8 @@
  * copies the page into the response. The tab decides the status filter, whether rows are limited
  * to the request user, and the default sort. The optional request filters are added on top of
  * that. The count queries use their own wrappers and take the optional filters only when their tab
- * is the one being viewed.
+ * is the one being viewed. The request's orderBy may list several sort columns, separated by
+ * commas, each optionally followed by asc or desc; these come after the tab's own sort.
  */
 package com.zenronix.nsbd.inquiry.impl;
 
@@ -25,7 +26,11 @@
 import com.zenronix.nsbd.repository.inquiry.api.NsbdInquiryInfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +47,26 @@
 public class NsbdInquiryQueryInquiryPageListServiceImpl implements NsbdInquiryQueryInquiryPageListService {
 
     /**
+     * 排序列名只接受字母、数字、下划线和点，逐个排序项校验
+     */
+    private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+
+    /**
+     * 排序项内列名与方向之间以一个或多个空白分隔
+     */
+    private static final Pattern ORDER_ITEM_SPLIT_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * 升序方向关键字，比较时忽略大小写
+     */
+    private static final String ORDER_DIRECTION_ASC = "asc";
+
+    /**
+     * 降序方向关键字，比较时忽略大小写
+     */
+    private static final String ORDER_DIRECTION_DESC = "desc";
+
+    /**
      * The one repository serves the page query and both count queries.
      */
     @Autowired
@@ -50,7 +75,8 @@
     /**
      * Returns pageNo echoed from the request, recordsTotal as the matching row count and total as
      * the number of pages; for example, 45 matches with pageSize 10 give recordsTotal 45 and total
-     * 5.
+     * 5. orderBy takes a comma-separated list such as "quote_end_time asc, inquiry_no"; an entry
+     * without a direction sorts descending, and an entry that cannot be parsed is skipped.
      */
     @Override
     @PostMapping("queryInquiryPageList")
@@ -281,11 +307,9 @@
             }
         }
         //排序字段直接拼入SQL，只接受普通列名
-        if (!ObjectUtils.isEmpty(reqBO.getOrderBy()) && reqBO.getOrderBy().matches("[A-Za-z0-9_.]+")) {
-            // Added after any tab sort, so it is a secondary descending key on tabs 1001 to 1004
-            // and the only sort on 1005 and 1006.
-            queryWrapper.orderByDesc(reqBO.getOrderBy());
-        }
+        // Added after any tab sort, so the caller's keys follow the tab's own key on tabs 1001 to
+        // 1004 and are the only sort on 1005 and 1006.
+        addRequestOrderBy(queryWrapper, reqBO.getOrderBy());
         // Applied last, but it is part of the query on every tab.
         queryWrapper.lambda().eq(NsbdInquiryInfoPO::getDelFlag, 0);
         try {
@@ -305,4 +329,59 @@
         queryWrapper.lambda().eq(NsbdInquiryInfoPO::getCreateUserId, reqBO.getUserId())
                 .orderByDesc(NsbdInquiryInfoPO::getCreateTime);
     }
+
+    /**
+     * Adds the caller's sort keys from orderBy. The value is a comma-separated list of entries,
+     * each a column name optionally followed by asc or desc in any case; an entry without a
+     * direction sorts descending, so a single bare column behaves as it always has. An entry is
+     * skipped on its own when its column has characters other than letters, digits, underscore
+     * and dot, when its direction is neither asc nor desc, or when it has more than two words.
+     * A column that appears again later is skipped, so its first mention decides the direction.
+     */
+    private void addRequestOrderBy(QueryWrapper<NsbdInquiryInfoPO> queryWrapper, String orderBy) {
+        if (ObjectUtils.isEmpty(orderBy)) {
+            return;
+        }
+        Set<String> usedColumns = new HashSet<>();
+        for (String item : orderBy.split(",")) {
+            String trimmedItem = item.trim();
+            if (trimmedItem.isEmpty()) {
+                continue;
+            }
+            String[] parts = ORDER_ITEM_SPLIT_PATTERN.split(trimmedItem);
+            if (parts.length > 2) {
+                continue;
+            }
+            String column = parts[0];
+            if (!ORDER_COLUMN_PATTERN.matcher(column).matches()) {
+                continue;
+            }
+            Boolean ascending = parts.length == 2 ? parseOrderDirection(parts[1]) : Boolean.FALSE;
+            if (ascending == null) {
+                continue;
+            }
+            if (!usedColumns.add(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (ascending) {
+                queryWrapper.orderByAsc(column);
+            } else {
+                queryWrapper.orderByDesc(column);
+            }
+        }
+    }
+
+    /**
+     * 解析排序方向，asc返回true，desc返回false，其他返回null，忽略大小写
+     */
+    private Boolean parseOrderDirection(String direction) {
+        String normalized = direction.toLowerCase(Locale.ROOT);
+        if (ORDER_DIRECTION_ASC.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (ORDER_DIRECTION_DESC.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
